Tapping any share option in the invite dialog before the share data has arrived does nothing useful. It fires yet another request, shows "请重试" and leaves the user to guess when to tap again. Tapping the own-code label too early copies the layout's placeholder text instead of the invite code. Quick taps can also pile up duplicate share-data requests.

A tap made while the data is missing should wait for it, with the usual loading spinner, and then carry out the chosen share or copy by itself. Only a request that really fails should ask the user to retry.

Right now every share button in `onClick` follows the same pattern. If `appShare` is set, it calls `ShareUtil.inviteUsers` with channel 3, 2 or 1, or `ShareUtil.smsShare`. Otherwise it calls `getInvitePost()` and immediately shows "请重试". The tap itself is forgotten. Even when the response lands a moment later, nothing happens until the user taps again.

The retry message also appears at a moment when nothing has failed. The request is simply still running. The code treats "not yet" and "failed" the same way, and that is the root of the awkwardness.

The own-code label has a related gap. The copy case reads `tvInviteCodeMine.getText()` directly, and the comment there admits this is the layout's own text until `getInvitePost` fills in the code. A user who opens the code dialog quickly can copy placeholder text and be told "已复制到粘贴板".

There is also no guard against parallel requests. `initWeight` already starts `getInvitePost()`. If the user opens the share dialog and taps WeChat friends while that first request is in flight, a second identical request goes out. Each further tap adds another. Whichever returns last overwrites `appShare`, which is harmless but wasteful.

I want a tap to be remembered while the share data is missing, and replayed once it arrives. I keep the id of the waiting view in `pendingShareActionId`, with `View.NO_ID` meaning nothing waits, and a `sharePostRunning` flag. `getInvitePost` returns early when a request is already running, so a tap during the initial request just waits for that one. The view id is a natural key because `onClick` already switches on it. A separate enum of channels would only map back onto the same ids.

The actual work moves into `performShareAction(int viewId)`. It holds the four share calls with their unchanged arguments and the clipboard copy. `onClick` then collapses the four share cases and the copy case into one fall-through group: act now if `appShare` is set, otherwise call `waitForShareData`. That method stores the id, starts the existing `loadingDialog` through `LoadingUtil.startLoading` and calls `getInvitePost()`. The cancel case keeps its direct `dialogShare.dismiss()`. Folding the duplicated branches this way also means the "ready or wait" rule lives in one place rather than five.

On the response side, `onNext` clears the running flag, stores `appShare`, updates the label exactly as before, and then calls `runPendingShareAction`. That method takes the waiting id, resets it, stops the spinner and runs the action. If `appShare` were somehow still null, it shows "请重试" instead.

`onError` clears the flag and calls `failPendingShareAction`. That method stops the spinner and shows "请重试" only when a tap was actually waiting. A failure of the silent initial request therefore stays silent, as it is today.

`onComplete` does the same as `onError`. That covers a stream that ends without emitting anything, so the spinner never hangs and the flag never stays stuck. After a normal `onNext`, the pending id is already cleared, so `onComplete` does nothing visible.

Here is the first example: a tap on WeChat friends while the initial request from `initWeight` is still running. Today that sends a second request and shows "请重试", and nothing is shared. With the new lines, no second request goes out and the spinner appears. When the response arrives, `inviteUsers(3, self, appico, title, des, url, null)` runs without another tap.

The second example is a tap on the own-code label before any data. Today the layout's text is copied. With the new lines, the copy waits until `onNext` has written `appShare.getCode()` into the label and then copies that. If the response carries no code, the label keeps its earlier text and that is copied, which matches today's rule that only a non-null code replaces the label.

If the user taps another option while one is waiting, the later id replaces the earlier one, so only one action runs. The loading dialog is probably modal anyway, so this should be rare.

One edge case is that `loadingDialog` is shared with `getInviteInfo`. If both are running at once, whichever finishes first stops the spinner while the other is still pending. Since `getInviteInfo` starts in `initWeight` together with the first share request, this overlap is probably short. I accept it rather than adding a second dialog.

Nothing a caller notices changes besides this behaviour. The activity is still started by a plain intent from the mine fragment and the daily-bonus screen, and the request body and headers of `shareApp` stay the same.

I update the comments that the change makes false: the one on `onClick` about asking again and showing the retry message, the copy comment, and the one on `getInvitePost` about the buttons asking again. A test should check three things. A tap during an in-flight request produces exactly one network call and exactly one share call with the right channel. A tap followed by `onError` shows "请重试" once and stops the spinner. A failing initial request with no tap waiting shows nothing.

@@ -53,6 +53,12 @@
     TextView tvInviteInviteNum;
     private InviteActivity self;
     private AppShareEntity appShare;
+    // View id of the share or copy action that waits for share data, or View.NO_ID when none
+    // waits.
+    private int pendingShareActionId = View.NO_ID;
+    // True while a share-data request is running, so further taps wait for it instead of sending
+    // another one.
+    private boolean sharePostRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,52 +114,26 @@
         ivInviteMsg.setOnClickListener(this);
         tvInviteCancle.setOnClickListener(this);
         // This request comes after tvInviteCodeMine has been found, because its callback writes
-        // the returned code into that label.
+        // the returned code into that label. A share or copy tap made while it runs waits for it.
         getInvitePost();
     }
 
     @Override
     public void onClick(View v) {
-        // Each share button needs appShare. If the first request has not returned or has failed,
-        // the button asks for the share data again and shows a retry message, so a later tap can
-        // work once the response arrives.
+        // Each share button and the own-code label need appShare. When it has not arrived yet,
+        // the tap is remembered, the loading dialog is shown and the action runs by itself once
+        // the share data comes back; only a failed request asks the user to retry.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_invite_wechat_friends:
+            case R.id.iv_invite_wechat:
+            case R.id.iv_invite_qq:
+            case R.id.iv_invite_msg:
+            case R.id.tv_invite_code_mine:
                 if (appShare != null) {
-                    // The first argument differs per button (3, 2, 1) and is the only thing that
-                    // tells the three inviteUsers calls apart; the trailing argument is passed as
-                    // null.
-                    ShareUtil.inviteUsers(3, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+                    performShareAction(v.getId());
                 } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
-            case R.id.iv_invite_wechat:
-                if (appShare != null) {
-                    ShareUtil.inviteUsers(2, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
-            case R.id.iv_invite_qq:
-                if (appShare != null) {
-                    ShareUtil.inviteUsers(1, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
-                }
-                break;
-            case R.id.iv_invite_msg:
-                if (appShare != null) {
-                    // The SMS option sends only the prepared text from getSmscon, not the icon,
-                    // title or URL.
-                    ShareUtil.smsShare(self, appShare.getSmscon());
-                } else {
-                    getInvitePost();
-                    ToastUtil.showMessage(self, "请重试");
+                    waitForShareData(v.getId());
                 }
                 break;
             case R.id.tv_invite_cancle:
@@ -161,14 +141,79 @@
                 // pop_invite_share, which is only ever shown through dialogShare.
                 dialogShare.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs the share or copy action of the given view. Callers make sure appShare is set.
+     */
+    private void performShareAction(int viewId) {
+        switch (viewId) {
+            case R.id.iv_invite_wechat_friends:
+                // The first argument differs per button (3, 2, 1) and is the only thing that
+                // tells the three inviteUsers calls apart; the trailing argument is passed as
+                // null.
+                ShareUtil.inviteUsers(3, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+                break;
+            case R.id.iv_invite_wechat:
+                ShareUtil.inviteUsers(2, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+                break;
+            case R.id.iv_invite_qq:
+                ShareUtil.inviteUsers(1, self, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+                break;
+            case R.id.iv_invite_msg:
+                // The SMS option sends only the prepared text from getSmscon, not the icon,
+                // title or URL.
+                ShareUtil.smsShare(self, appShare.getSmscon());
+                break;
             case R.id.tv_invite_code_mine:
                 ClipboardManager cmp = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies whatever the label holds: the layout's own text until getInvitePost
-                // fills in the code.
+                // The share data has arrived by now, so the label holds the returned code, or its
+                // earlier text when the response carried none.
                 cmp.setText(tvInviteCodeMine.getText().toString().trim());
                 ToastUtil.showMessage(self, "已复制到粘贴板");
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped action and asks for the share data. A later tap replaces an earlier
+     * one that still waits, so only one action runs when the data arrives.
+     */
+    private void waitForShareData(int viewId) {
+        pendingShareActionId = viewId;
+        LoadingUtil.startLoading(loadingDialog);
+        getInvitePost();
+    }
+
+    /**
+     * Runs the waiting action, if any, after share data has arrived.
+     */
+    private void runPendingShareAction() {
+        if (pendingShareActionId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingShareActionId;
+        pendingShareActionId = View.NO_ID;
+        LoadingUtil.stopLoading(loadingDialog);
+        if (appShare != null) {
+            performShareAction(viewId);
+        } else {
+            ToastUtil.showMessage(self, "请重试");
+        }
+    }
+
+    /**
+     * Drops the waiting action, if any, when the share-data request ends without data. Nothing is
+     * shown when no tap was waiting.
+     */
+    private void failPendingShareAction() {
+        if (pendingShareActionId == View.NO_ID) {
+            return;
+        }
+        pendingShareActionId = View.NO_ID;
+        LoadingUtil.stopLoading(loadingDialog);
+        ToastUtil.showMessage(self, "请重试");
     }
 
 
@@ -275,31 +320,42 @@
 
     //获取分享链接post
     private void getInvitePost() {
-        // Unlike getInviteInfo, uid is always put here, whatever the login status. A failed
-        // request is ignored, so appShare keeps its earlier value and the share buttons ask for it
-        // again.
+        // Unlike getInviteInfo, uid is always put here, whatever the login status. Only one
+        // request runs at a time; a call while one is running waits for that one's answer. A failed
+        // request keeps appShare at its earlier value and only reports to a waiting tap.
+        if (sharePostRunning) {
+            return;
+        }
+        sharePostRunning = true;
         Map<String, Object> paramsRoot = new HashMap<>();
         paramsRoot.put("uid", UserUtil.getUserID());
         String json = new Gson().toJson(paramsRoot);
         widgetDataSource.execute(new DisposableObserver<AppShareEntity>() {
             @Override
             public void onNext(AppShareEntity entity) {
+                sharePostRunning = false;
                 appShare = entity;
                 // The own-code label changes only when the response carries a code, so a response
                 // without one keeps the previous text.
                 if (appShare != null && appShare.getCode() != null) {
                     tvInviteCodeMine.setText(appShare.getCode());
                 }
+                // The label is filled first, so a waiting copy takes the new code.
+                runPendingShareAction();
             }
 
             @Override
             public void onComplete() {
-
+                // After onNext nothing waits any more; a stream that ends without data releases a
+                // waiting tap like a failure.
+                sharePostRunning = false;
+                failPendingShareAction();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sharePostRunning = false;
+                failPendingShareAction();
             }
         }, widgetDataSource.getNetworkService().shareApp(Global.getHeaders(json), json));
     }
